The "add Wi-Fi" list shows unsaved networks in whatever order the scan happens to return them. It gives no hint of how strong each network is. When one network name is broadcast by several access points, the first one scanned is kept, even if another access point of that name is much stronger.

For an app about picking the strongest Wi-Fi, the list should put the strongest networks at the top and show each one's signal level. Where a name repeats, its entry should use the strongest access point. That way the band suffix and security match the access point the user would actually reach.

Today the scan receiver walks the results once. It skips names already saved in the supplicant list and keeps the first result for every SSID not yet in listedSsids. The comment there says outright that the first result decides the security type and the 5 GHz suffix. A second loop then turns unknownWifis into display strings, and the only decoration is " (5 GHz)" when the frequency is at least 5000. So the list order is the scan order, and the signal level that every ScanResult carries in its level field is never used at all.

That matters more here than in a generic picker, because the whole app is about choosing the strongest network. Suppose "Home" is seen first from a 2.4 GHz access point at -80 dBm and then from a 5 GHz access point at 5180 MHz at -50 dBm. The present code lists plain "Home" with the capabilities of the weak 2.4 GHz result. The user has no way to tell that a much better signal exists under the same name.

I want three things to happen together. Per SSID, the strongest result wins. The collected list is ordered strongest first. Each entry shows its level in dBm. All three serve one purpose: letting the user see and pick by signal strength.

For the deduplication I keep the listedSsids/unknownWifis pair. During the collecting loop both lists only ever grow together, so listedSsids.indexOf(ssid) is a valid index into unknownWifis. When the SSID is new, I add it to both as before. When the SSID is already listed and the new result's level is strictly higher, I replace that slot in unknownWifis with set. listedSsids stays untouched, since the name is the same. Because the comparison is strict, two results with equal levels keep the earlier one, as the old code did. I move the isConfiguredNetwork check to an early continue, so the SSID lookup only runs for unsaved names. The rule for which networks get listed at all does not change.

Ordering happens after that loop, with Collections.sort and an anonymous Comparator<ScanResult>, in the same anonymous-class style the file already uses for listeners and the Handler runnable. The level is a negative dBm value, so b.level - a.level puts -40 before -70. With values in that range the subtraction cannot overflow. Collections.sort is stable, so networks at the same level keep their scan order. That keeps results predictable for a test.

I could have sorted listItems instead, or sorted the raw results before deduplicating. Sorting the strings would break the rule, written on the field, that a list position is an index into unknownWifis. That rule is what onItemClick, getSecurity, addNetwork and showPWDialog rely on through selectedResult. Sorting results first and then keeping the first hit would also pick the strongest per SSID. But results comes straight from wifiManager.getScanResults(), and reordering that list in place is less clear than stating the rule where the choice is made. The display loop still runs over unknownWifis after the sort, so listItems is built in the same order and the index rule holds. The one remaining catch is that listedSsids no longer lines up with unknownWifis once the sort has run. It is only used for lookups inside the receiver and is cleared at the start of each broadcast, so I note that on the field comment rather than keep it sorted too.

For display, the level goes after the name and the band suffix, separated by a space. With the example above, the new entry reads "Home (5 GHz) -50 dBm" instead of "Home". For a second example, take "Guest" at -70 and "Office" at -45, scanned in that order. Today the list is "Guest", "Office". Afterwards it is "Office -45 dBm", "Guest -70 dBm". A tap on the first row now selects index 0 of the sorted unknownWifis, which is the Office result, so the security check and the password dialog title refer to the right network.

One consequence is that when access points of the same name differ in security, the strongest one's capabilities now decide whether the network is treated as EAP, WEP, WPA or open. This follows from the same reasoning: the configuration should match the access point the device is most likely to join. Results with an empty SSID are still grouped under one name, exactly as before; I am not changing which networks appear.

Besides the receiver, the class header comment describes what the receiver does. I extend it to mention the strongest-first ordering and the dBm in each entry. The comment on the dedup loop now says the strongest result is kept instead of the first. I add the imports for Collections and Comparator. The list entries are visible text, so anything asserting exact list strings would see the added " -NN dBm". The activity's public surface and the way it is launched from the main screen stay the same.

A test should feed two scan results with the same SSID and different levels, and check that the stronger one is kept. It should also feed SSIDs with different levels out of order and check that listItems comes out strongest first, with the dBm suffix. A tie case should check that the earlier result survives and that equal levels keep scan order. Finally, a tap on position 0 should use the capabilities of the top entry.

@@ -2,7 +2,9 @@
  * Lets the user pick a nearby Wi-Fi network that is not yet saved and add it to the system's saved
  * network list. scanWifi hides the list, registers wifiReceiver for scan-result broadcasts and
  * starts a scan. The receiver unregisters itself, moves unsaved networks with distinct SSIDs into
- * unknownWifis and refills listItems for the adapter. Tapping an item sets selectedResult and
+ * unknownWifis, keeping the strongest access point of each SSID and ordering them strongest
+ * first, and refills listItems for the adapter with each name and its signal level in dBm.
+ * Tapping an item sets selectedResult and
  * classifies the network's security from its capabilities string. It then refuses EAP, adds an
  * open network at once, or asks for a password first. Three seconds after addNetwork the list is
  * scanned again, so a network that was added is filtered out.
@@ -37,6 +39,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +57,8 @@
     private int size = 0;
     /**
      * unknownWifis and listItems are filled in the same order, so a list position is a valid index
-     * into unknownWifis. listedSsids holds SSIDs already listed.
+     * into unknownWifis. listedSsids holds SSIDs already listed; it runs parallel to unknownWifis
+     * while scan results are collected, but the strength sort afterwards reorders only unknownWifis.
      */
     private ArrayList<ScanResult> unknownWifis = new ArrayList<ScanResult>();
     private ArrayList<String> listItems = new ArrayList<String>();
@@ -93,14 +98,28 @@
         	
         	// Exclude previously added known wifis from scan results
         	for (ScanResult scanResult : results) {
-        		// An SSID seen from several access points or bands is listed once. The first
-        		// result with that SSID is kept, so its capabilities and frequency decide the
-        		// security type and the 5 GHz suffix.
-        		if(!isConfiguredNetwork(scanResult.SSID) && !listedSsids.contains(scanResult.SSID)) {
+        		if(isConfiguredNetwork(scanResult.SSID))
+        			continue;
+        		// An SSID seen from several access points or bands is listed once. The result
+        		// with the strongest signal is kept, so its capabilities and frequency decide the
+        		// security type and the 5 GHz suffix; on equal levels the first one stays.
+        		int listedIndex = listedSsids.indexOf(scanResult.SSID);
+        		if(listedIndex < 0) {
         			unknownWifis.add(scanResult);
         			listedSsids.add(scanResult.SSID);
         		}
+        		else if(scanResult.level > unknownWifis.get(listedIndex).level)
+        			unknownWifis.set(listedIndex, scanResult);
 			}
+        	
+        	// Strongest networks first. level is in dBm, so -40 sorts before -70. The sort is
+        	// stable, so networks with equal levels keep their scan order.
+        	Collections.sort(unknownWifis, new Comparator<ScanResult>() {
+        		@Override
+        		public int compare(ScanResult a, ScanResult b) {
+        			return b.level - a.level;
+        		}
+        	});
         	
         	// Get Wifi SSIDs for display purpose
         	for (ScanResult scanResult : unknownWifis) {
@@ -108,7 +127,8 @@
 	        	// Frequencies are in MHz: a result at 5180 gets the suffix, one at 2437 does not.
 	        	if(scanResult.frequency >= 5000) // If 5GHz append an appropriate message
 	        		ssid += " (5 GHz)";
-        		listItems.add(ssid);
+        		// The signal level follows the name, e.g. "Home (5 GHz) -52 dBm".
+        		listItems.add(ssid + " " + scanResult.level + " dBm");
 			}
             // The adapter is backed by listItems, so the new entries show after this call.
             adapter.notifyDataSetChanged();
